A ranking fragment works out which ranking to request from its place in the fragment manager's list, so it can load the wrong ranking whenever that order differs from the activity's titles. Let whoever creates the fragment state the ranking title up front, and have that title decide the request. Fragments created without a title must behave as they do today.

In initData the request type is read from the host activity's titles at the index this fragment has in fragmentManager's list, with spaces removed. That ties the ranking on screen to something the fragment does not control. The manager lists the fragments it currently holds, and that order matches titles only if every ranking fragment is added in title order and nothing else comes before them. A pager that creates pages on demand, or another fragment added earlier, would break that assumption, and the result would be a plausible list under the wrong heading.

Take titles of "A B" and "C D". If the fragment meant for "C D" happens to be first in the manager's list, indexOf gives 0 and the request goes out with "AB". With the new way of creating it, newInstance("C D") stores the title, initData finds it, and the type is "CD" whatever the position. A fragment built with the plain constructor at index 1 still gets "C D" from the activity and sends "CD", just as now.

I keep the title in the fragment's arguments and do not use a constructor parameter or a settable property. The platform recreates fragments through the empty constructor, so a constructor parameter would break restoration, and a plain property would be lost when the activity is rebuilt. Arguments are saved and handed back with the fragment, so a restored one asks for the same ranking. Passing an index would be smaller still, but it would keep the dependence on the order of titles, which is the weak point here.

The existing lookup has to stay as the fallback. DepartmentsRankingActivity creates its fragments with DepartmentsRankingFragment(), and that call must keep compiling and keep sending the same type. I move the lookup into titleByPosition so that it runs only when no title was given. As a consequence, a fragment carrying its own title no longer casts its activity or touches the manager's list while working out the type, so the header comment that calls DepartmentsRankingActivity a required host needs to be narrowed to the fallback case. The activity gains from this only once it passes its titles along, which is a separate step. Both paths remove spaces in the same place, so a caller can pass a title exactly as it is displayed.

A test should pin down four things: a fragment made for "C D" sends "CD" while sitting at index 0; one made without a title at index 1 still sends the second title with its spaces removed; a fragment with a title keeps it through activity recreation; and an empty title is sent as an empty type and does not fall back to the position, because only a missing title triggers the lookup.

@@ -1,6 +1,7 @@
 /*
- * Shows one ranking list inside DepartmentsRankingActivity, which must be the host because
- * initData casts activity to it. Setup runs in onActivityCreated: initView wires the RecyclerView
+ * Shows one ranking list. Unless the fragment was made by newInstance, DepartmentsRankingActivity
+ * must be the host, because titleByPosition casts activity to it.
+ * Setup runs in onActivityCreated: initView wires the RecyclerView
  * to a DepartmentsRankingAdapter, then initData fills getMyRank's id and type and executes it. The
  * callback held in the getMyRank field switches between the empty-state text and the list and
  * hands the rows to the adapter.
@@ -23,6 +24,19 @@
 
 //学院排行
 class DepartmentsRankingFragment : AppV4Fragment() {
+
+    companion object {
+        private const val ARG_TITLE = "ranking_title"
+
+        /**
+         * Creates a fragment that requests the ranking for [title], whatever its position in the
+         * fragment manager's list. [title] may contain spaces, as the activity's titles do.
+         */
+        fun newInstance(title: String): DepartmentsRankingFragment =
+            DepartmentsRankingFragment().apply {
+                arguments = Bundle().apply { putString(ARG_TITLE, title) }
+            }
+    }
 
     override fun layoutId() = R.layout.fragment_departments_ranking
 
@@ -49,13 +63,17 @@
 
     private fun initData() {
         getMyRank.id = BaseApplication.basePreferences.userId
-        // The type is this fragment's title, chosen by its position in the fragment manager's
-        // list, with spaces removed; for example, a title "A B" at index 1 sends "AB". This relies
-        // on the fragments being listed in the same order as titles.
+        // The type is this fragment's title with spaces removed; for example, "A B" sends "AB".
+        // A title given to newInstance wins over the one found by position.
+        val title = arguments?.getString(ARG_TITLE) ?: titleByPosition()
+        getMyRank.type = title.replace(" ", "")
+        getMyRank.execute()
+    }
+
+    // Relies on the fragment manager listing the fragments in the same order as titles.
+    private fun titleByPosition(): String {
         val titles = (activity as DepartmentsRankingActivity).titles
-        getMyRank.type =
-            titles[fragmentManager!!.fragments.indexOf(this)].replace(" ", "")
-        getMyRank.execute()
+        return titles[fragmentManager!!.fragments.indexOf(this)]
     }
 
     val getMyRank: GetMyRank = GetMyRank(object : AsyCallBack<MyRankBean>() {
